When a clip holds several items, ContentReceiver always puts a line break between them. That suits a multi-line note, but not a field that takes a comma-separated list or a single line of words, where pasted items end up on separate lines and the user has to clean them up. Let whoever creates the receiver choose the text that goes between items, including no text at all; a null choice should be refused at creation. Receivers created without a choice must keep working exactly as they do now, with a newline between items.

The receiver writes the first usable clip item over the selection, and every later item goes in at the selection end. Before each later item it inserts a hard-coded "\n". Nothing about the class lets its creator influence that: it has no state and no declared constructor, so the newline is baked into the one branch that handles items after the first. For a multi-line editor this is a sensible choice. For a field that holds tags or search words it is the wrong one, and only the code that sets up the field knows which case applies.

The need is therefore a property of the receiver, fixed when it is created. I considered deriving the separator from the view, for instance by looking at whether it accepts several lines, since the view arrives with every call. That would only guess at the intent: a single-line field may want a comma, a space or nothing, and its input type does not say which. It would also silently alter what existing fields receive. Another route is to read the choice from the payload flags, but those describe the incoming content rather than the target field, and their bits are not this class's to define.

So I give the class a final field holding the separator and a public constructor that takes it. Declaring any constructor removes the implicit no-argument one, which existing code probably relies on, so I also declare that one explicitly. It passes the newline along, and a receiver made with it inserts the same "\n" in the same place as now.

Take an empty field and a clip with the items "red", "green" and "blue". Today the text becomes "red\ngreen\nblue", whatever the field is for. With a receiver created with ", " the same clip gives "red, green, blue", and with the no-argument constructor it still gives "red\ngreen\nblue". The insertion position does not change either: the separator goes in at the selection end, and the item follows at the selection end as it stands after that.

Items that coerce to null deserve a thought, because a careless join could leave two separators in a row. The separator is written only inside the non-null branch, and only once an earlier item has been placed. A clip of "red", a null item and "blue" with ", " therefore gives "red, blue", and a null item at the front produces no leading separator. This already holds for the newline, but it matters more once the separator is visible punctuation, so I extend the comment there to state it. An item that coerces to an empty string is a different matter: it is not null, so it still gets its separator, as it does today.

I take the separator as a String rather than a CharSequence. A payload can ask for plain text without styling, and a String cannot carry spans, so the separator respects that request without a second check. It is also immutable, so the value cannot change between pastes. An empty string is a legitimate choice and needs no special handling, since inserting it adds nothing and the items simply run together.

A null separator is a mistake by the caller. If it were accepted, it would go unnoticed until someone pasted a clip with two items, far from the code that caused it. I refuse it in the constructor with Objects.requireNonNull, since Objects is already imported. The comment at the top of the file also has to mention the separator, and the one that promises a newline before each later item has to go, because it would no longer be true for every receiver.

Tests should pin down the default first: two items through the no-argument constructor must still be joined by exactly one "\n". Next come a custom separator with three items, the empty separator, and a null item in the middle and at the front. A single-item clip should show no separator at all, and constructing with null should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inserts clipboard-style content into an editable TextView. A payload whose source is 2 is handed
  * back unhandled. For every other payload, the clip items are written into the text and null is
- * returned to mark the payload consumed.
+ * returned to mark the payload consumed. When a clip holds several items, they are joined with a
+ * separator that is chosen when the receiver is created; without a choice it is a newline.
  */
 package com.drararel.app.ui;
 
@@ -17,6 +18,31 @@
 import java.util.Objects;
 
 public final class ContentReceiver implements ContentReceiveListener {
+    // Used when the creator of the receiver doesn't choose a separator.
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // A String rather than a CharSequence, so it can't bring styling spans into a payload that asks
+    // for plain text.
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that puts each clip item after the first on a new line.
+     */
+    public ContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between clip items, for example ", " for a field
+     * that holds a comma-separated list.
+     *
+     * @param itemSeparator the text written between two items; may be empty, in which case the
+     *                      items run together, but not null
+     */
+    public ContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     public final ContentInfoWrapper onReceiveContent(View view, ContentInfoWrapper payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Objects.toString(payload);
@@ -51,7 +77,8 @@
                 }
 
                 // Items that coerce to null are skipped and don't count as the first item, so a
-                // later item still replaces the selection.
+                // later item still replaces the selection. No separator is written for them, so a
+                // skipped item never leaves two separators in a row or one at the front.
                 if (itemText != null) {
                     if (!replaced) {
                         // The first item replaces the current selection.
@@ -68,8 +95,9 @@
                         text.replace(start, selectionEnd, itemText);
                         replaced = true;
                     } else {
-                        // Later items go at the selection end, each preceded by a newline.
-                        text.insert(Selection.getSelectionEnd(text), "\n");
+                        // Later items go at the selection end, each preceded by the separator. An
+                        // empty separator inserts nothing.
+                        text.insert(Selection.getSelectionEnd(text), itemSeparator);
                         text.insert(Selection.getSelectionEnd(text), itemText);
                     }
                 }
